Both lost-password tests repeat the same opening: start the login screen, tap the lost-code button, then pick a row from the action sheet. Only the choice of row differs. The sheet helper only does that last step, so every caller has to rebuild the first two. Opening the sheet and choosing a row should be one step, so that a change to how the sheet is reached is made once.

The sheet helper `sheetItem(index)` assumes a dialog is already showing. It takes the first child of that dialog's content view as the panel of rows, clicks the row at `index` and idles. It cannot be used on its own. Both callers, `smsLogin` and `passwordMail`, first run `start(LoginActivity.class)` and `click(login, R.id.btn_lost_code)` before they call it. The local `login` exists only for that click and is never read again in either test. The shared part is really "open the lost-code sheet from login and pick row N", and it is split between a helper and two copies of the same setup.

I could keep `sheetItem` and add a second helper that only opens the sheet. Callers would still have to chain two calls in the same order every time, though. The action sheet is only ever reached through the login screen's lost-code button. So I fold the opening into the helper and give it a name that says what it does, `lostCode(index)`. It starts login, taps the button and clicks the chosen row. The helper is private, so no other file depends on the old name. The comment that explains which row leads where moves into the new helper unchanged in meaning.

The behaviour of the tests must stay exactly the same. In `smsLogin` the account is still created first through `account(...)`, which logs out afterwards. Then `lostCode(0)` leaves the phone screen as the next started intent, which `follow()` picks up exactly as before. In `passwordMail`, `lostCode(1)` leaves the mail dialog showing. The test then still finds the custom panel, types the address and presses the positive button, and the toast check is untouched. No assertion is dropped or loosened, and the order of starts, clicks and idles is identical. The only idle is still the one after the row click, as in the present helper.

Concretely, `smsLogin` today runs start, click and `sheetItem(0)` in three lines. Afterwards it runs `lostCode(0)` and reaches the same phone activity with the number "13800000001" still to be typed. `passwordMail` today runs start, click and `sheetItem(1)`. Afterwards it runs `lostCode(1)` and gets the same dialog in which "bob@mail.example" is entered.

Nothing else in the file calls `sheetItem`, so renaming it needs no other adjustments. The `LoginActivity` import stays, because several other tests still start that screen directly. If a later test needs a third sheet row, it just passes the next index.

@@ -77,9 +77,12 @@
     }
 
 
-    private void sheetItem(int index) {
-        // Takes the first child of the dialog's content view as the panel of rows and clicks its
-        // index-th child. Item 0 leads to the phone screen and item 1 to the mail dialog.
+    private void lostCode(int index) {
+        // Opens the login screen, taps its lost-code button and clicks the index-th row of the
+        // action sheet that appears. The first child of the sheet's content view is taken as the
+        // panel of rows. Item 0 leads to the phone screen and item 1 to the mail dialog.
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.btn_lost_code);
         ViewGroup panel = (ViewGroup) ((ViewGroup) dialog().findViewById(android.R.id.content)).getChildAt(0);
         panel.getChildAt(index).performClick();
         idle();
@@ -169,9 +172,7 @@
     @Test
     public void smsLogin() throws Exception {
         User ann = account("ann", "13800000001", null);
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.btn_lost_code);
-        sheetItem(0);
+        lostCode(0);
         Activity phone = follow();
         type(phone, R.id.phone, "13800000001");
         click(phone, R.id.sendMessage);
@@ -193,9 +194,7 @@
     @Test
     public void passwordMail() {
         account("bob", null, "bob@mail.example");
-        LoginActivity login = start(LoginActivity.class);
-        click(login, R.id.btn_lost_code);
-        sheetItem(1);
+        lostCode(1);
         ((EditText) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0)).setText("bob@mail.example");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("请求验证邮件成功，请到bob@mail.example邮箱中进行修改密码。", toast());
